The black-and-white filter turns every single noisy pixel on the paper into a hard black dot, so scanned pages look peppered and print badly. Lone black pixels with nothing black around them should come out white, while connected strokes and transparency stay as they are.

In blackWhite each pixel is decided alone: v is 0 when gray[i] is below mean - 10, and 255 otherwise. Sensor grain or a fleck of dust only has to fall a little more than 10 levels under its surroundings to become full black, and nothing afterwards asks whether that dot belongs to anything. With a local mean of 199, one pixel of gray 120 on clean paper is under 189 and comes out as 0xff000000 when opaque.

I could widen the margin of 10, but that would also erase faint pencil and thin print, which differ from paper by similar amounts. Blurring before the threshold would soften letter edges. What separates grain from writing is that it stands alone, so I prefer a pass over the finished black-and-white pixels that whitens a black pixel only when none of its eight neighbours is black. The opaque pixel of gray 120 above then becomes 0xffffffff. If the pixel beside it, or diagonal to it, is also black, both stay black, so a one-pixel-wide slanted stroke survives, its ends included.

The pass reads from the thresholded array and writes into a copy, so no decision depends on scan order. At the borders the neighbourhood is clipped to the image, which means a lone dot in a corner is cleaned as well. Only the colour bits are raised, so the alpha taken from src is kept. The cost is that a full stop which thresholds to exactly one pixel disappears; at normal scan resolution a printed dot probably covers several, so I accept that and leave larger clusters alone.

ImageNativeUtils passes pixels, width and height and wraps the returned array, so the signature and array size stay as they are. A test should pin down a lone dot in the middle and in a corner turning white, a diagonal pair staying black, and a semi-transparent dot keeping its alpha.

@@ -775,7 +775,7 @@
     }
 
     /**
-     * 黑白：局部均值自适应阈值
+     * 黑白：局部均值自适应阈值，并去掉孤立的黑点
      */
     static int[] blackWhite(int[] src, int w, int h) {
         int[] gray = toGray(src);
@@ -791,6 +791,28 @@
                 // for 1200 x 1600.
                 int v = gray[i] < mean - 10 ? 0 : 255;
                 out[i] = (src[i] & 0xff000000) | (v << 16) | (v << 8) | v;
+            }
+        }
+        return removeSpecks(out, w, h);
+    }
+
+    /**
+     * 去掉黑白图中的孤立黑点：周围 8 个像素都不是黑色的黑点改为白色，透明度不变
+     */
+    private static int[] removeSpecks(int[] src, int w, int h) {
+        int[] out = src.clone();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int black = 0;
+                for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+                    for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                        black += (src[ny * w + nx] & 0xff) == 0 ? 1 : 0;
+                    }
+                }
+                // The count includes the centre; if the centre is already white, this changes nothing.
+                if (black == 1) {
+                    out[y * w + x] |= 0xffffff;
+                }
             }
         }
         return out;
